A personal-ads choice is lost when it is made before the ad SDK has finished starting. The provider passes the choice to the SDK at once, even before init has run or succeeded. Init then builds its settings only from the global "disable personal data" flag, so a user's opt-out can be dropped or reversed.

The latest choice should survive until the SDK can use it. It should go into the first init, or be applied as soon as init succeeds if it arrives while init is still running. An SDK error while updating should not reach the caller.

Today the private updatePersonalData(String) builds a fresh TTAdConfig.Builder that carries only the personal_ads_type data. It hands that straight to TTAdSdk.updateAdConfig and then writes its two log lines. Nothing checks whether the SDK has been initialised. The provider's only knowledge of that comes from the InitCallback, whose success branch calls setInited(appId). If the app records the user's choice early, for example from a consent dialog shown before the ads module starts, the update goes to an SDK that is not running. It is probably ignored there, or it throws straight out to the caller, because the call is not wrapped in anything.

The second half of the problem is in init. The builder's data entry is set only when JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData() is true. A choice made through updatePersonalData is never stored anywhere, so init cannot see it. Suppose the global flag is false and the user opted out through updatePersonalData(true) before init. The SDK then starts with no personal_ads_type entry, which means personalised ads are on, even though the user asked for the opposite.

A third gap is timing. setIniting() runs before TTAdSdk.init, and success arrives later and asynchronously. A choice made inside that window has the same problem: it is sent to an SDK that is not ready yet, and nothing re-applies it once the SDK is ready.

My fix is to remember the latest option in a volatile field, mPersonalConfig, and to track readiness in a second volatile flag, mSdkReady. Only the success callback sets that flag. I considered reusing isInited(appId) or mInitStatus, but I don't want to rely on them. isInited needs the app id, which the no-app-id updatePersonalData path does not have, and the meaning of each mInitStatus value beyond the 4 written for failures is defined elsewhere. A flag owned by this class that flips only in success() states exactly what matters here: updateAdConfig is safe to call.

With that in place, updatePersonalData(String) always stores the option. If the SDK is not ready, it logs that the option is deferred and returns. Otherwise it calls a helper that performs the update that exists today. The helper also skips the call when getData returns an empty string, which happens when the JSON calls fail. Sending an empty data entry would at best do nothing and at worst clear the setting. The helper wraps updateAdConfig in a try/catch that logs through LogUtil.e, in the same way the init catch block does. The two existing info logs still run after a successful update, in the same order and with the same text.

In init, the option to use is read once into a final local, initConfig. If it is non-null, getData(initConfig) goes into the builder, provided the result is not empty, and the same option logs are written. If it is null, the existing branch runs unchanged: the inline "0" JSON and the two disabled-path logs. So behaviour is the same for anyone who never calls updatePersonalData. I let an explicit choice win over the global flag because it is the more recent statement of what the user wants. When both say "0", the result is identical either way.

In success(), after mSdkReady is set and setInited(appId) has run, I compare the current mPersonalConfig with initConfig. If the option changed while init was in flight, I apply the newer one. If they match, nothing extra goes to the SDK. The optional callback is still notified last, so a caller reacting to onSuccess sees the SDK already carrying the right option.

The two volatile fields rule out a lost update. updatePersonalData writes the option and then reads the flag, and success() writes the flag and then reads the option. Volatile accesses are sequentially consistent, so at least one side sees the other's write. At worst the same option is applied twice, which is harmless. The fail callback and the exception path do not touch mSdkReady. After a failed init, updates keep being deferred, and a later successful init picks up the stored option.

Example one: the global flag is false, and updatePersonalData(true) is called before init. Today updateAdConfig receives [{"name":"personal_ads_type","value":"0"}] while the SDK is not started, and init then sets no data, so personalised ads stay on. With the new code, "0" is stored and a deferred message is logged. init puts getData("0") into the builder, so the SDK starts with personalised ads off.

Example two: the SDK is already running, and updatePersonalData(false) is called. Both today and afterwards, updateAdConfig receives [{"name":"personal_ads_type","value":"1"}] and the same two log lines follow. The only difference is that an exception from the SDK is now logged instead of propagated.

The public surface does not change. updatePersonalData(boolean), both init overloads and getHelperClass keep their signatures and results, so the helper-class mappings and the init calls with empty or real app ids behave as before. A test should check three cases. A call before init must not reach updateAdConfig, and the following init must carry the option. A call between init and success must be applied from success(). A call after success must go through immediately. I also update the header comment and the comment on the success branch so they describe the deferral.

@@ -3,7 +3,8 @@
  * initialising and builds a TTAdConfig from the app id, the app name, the debug flag and global
  * extra settings. Success or failure is then recorded through the SDK's asynchronous callback or a
  * caught exception. getHelperClass chooses a helper class from the request type and its hybrid
- * type. The personal-data methods send a one-entry personal_ads_type setting to the running SDK.
+ * type. The personal-data methods remember the latest personal_ads_type option and send it as a
+ * one-entry setting once the SDK is running; a choice made earlier is used by init itself.
  */
 package com.ralbetec.jalnoren.ad.csj;
 
@@ -45,6 +46,17 @@
  * 逻辑描述：穿山甲Provider
  */
 public class CsjProvider extends BaseAdProvider {
+    /**
+     * Latest personal-ads option chosen through updatePersonalData ("0" or "1"), or null while no
+     * choice has been made. It outlives a call made before the SDK is ready, so the choice still
+     * reaches the SDK once init has run.
+     */
+    private volatile String mPersonalConfig;
+    /**
+     * Set only by the SDK's success callback; until then updateAdConfig is not called.
+     */
+    private volatile boolean mSdkReady;
+
     @Override
     public String getVersion() {
         // Any failure in the reflective read, such as a missing constant or a value that is not a
@@ -102,7 +114,17 @@
                 }
             });
             //是否禁用个性化广告
-            if (JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData()) {
+            final String initConfig = mPersonalConfig;
+            if (initConfig != null) {
+                // An explicit choice made through updatePersonalData wins over the global flag,
+                // so a call made before init is not lost.
+                String data = getData(initConfig);
+                if (!TextUtils.isEmpty(data)) {
+                    builder.data(data);
+                }
+                LogUtil.i(CsjProvider::getPersonalDataOptionLog);
+                LogUtil.i(() -> getUpdateAdConfigLog(initConfig));
+            } else if (JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData()) {
                 // This is the same one-entry JSON array that getData builds for "0", written
                 // inline, so personalised ads are off from the first init.
                 builder.data("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]");
@@ -112,9 +134,15 @@
             TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    // On success the app id is recorded through setInited, and then the optional
-                    // callback is notified.
+                    // On success the SDK is marked ready and the app id is recorded through
+                    // setInited; a personal-ads choice made while init was pending is applied
+                    // next, and then the optional callback is notified.
+                    mSdkReady = true;
                     setInited(appId);
+                    String latest = mPersonalConfig;
+                    if (latest != null && !latest.equals(initConfig)) {
+                        applyPersonalData(latest);
+                    }
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -237,11 +265,34 @@
     }
 
     private void updatePersonalData(String config) {
-        // A fresh builder carries only the data entry, and it is applied through updateAdConfig
-        // rather than by repeating init.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(getData(config))
-                .build());
+        // The choice is always remembered; it reaches the SDK right away only once init has
+        // succeeded, otherwise init or its success callback applies it.
+        mPersonalConfig = config;
+        if (!mSdkReady) {
+            LogUtil.i(() -> getPersonalDataDeferredLog(config));
+            return;
+        }
+        applyPersonalData(config);
+    }
+
+    /**
+     * A fresh builder carries only the data entry, and it is applied through updateAdConfig
+     * rather than by repeating init. An empty data string is never sent, and a failure inside the
+     * SDK is logged instead of reaching the caller.
+     */
+    private void applyPersonalData(String config) {
+        String data = getData(config);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(data)
+                    .build());
+        } catch (Exception e) {
+            LogUtil.e(CsjProvider::getUpdateAdConfigFailLog, e);
+            return;
+        }
         LogUtil.i(CsjProvider::getPersonalDataOptionLog);
         LogUtil.i(() -> getUpdateAdConfigLog(config));
     }
@@ -265,6 +316,14 @@
         return "CsjProvider init";
     }
 
+    private static String getPersonalDataDeferredLog(String option) {
+        return "CsjProvider updatePersonalData deferred until init succeeds :" + option;
+    }
+
+    private static String getUpdateAdConfigFailLog() {
+        return "CsjProvider updatePersonalData updateAdConfig fail";
+    }
+
 
     private static String failMessage(int code, String msg) {
         return "TTAdSdk fail code:" + code + " message:" + msg;
